Masked bitmaps are always drawn with the same smoothing mode and quality mode, so anyone who needs a different look, such as masks with hard edges or a cheaper preview, has no way to ask for it. Let whoever creates the handler choose both modes for the bitmaps it draws. Handlers created the way they are today must keep drawing exactly as they do now.

Just before it calls drawBitmapPoints, the handler sets smoothing mode 2 and quality mode 7 on the graphics context as bare literals. The only constructor takes a CanvasRenderer and nothing else, so the choice is fixed for every handler. Setting other modes on the context beforehand does not help either, because these two calls overwrite whatever was there right before the draw. For mask shapes this matters: how the bitmap is sampled decides whether edges stay crisp or get blended, and a preview may not need the same treatment as final output.

I want the choice made at construction, through a second public constructor that takes the two modes after the renderer. The existing constructor delegates to it with 2 and 7, so current callers compile and behave as before. One alternative is to leave out the two calls and let the context's own modes apply, but that changes the output for everyone who relies on the present values. A setter is another, but then a handler could change its look between records; final fields keep one handler consistent for its whole life. The values stay plain ints, since int literals are what these two methods are handed today.

With the present lines, new ClipMaskHandler(renderer) leads to setSmoothingMode(2) and setQualityMode(7), and nothing can alter that. With the new lines the same call still gives 2 and 7, now through the two default constants. A call such as new ClipMaskHandler(renderer, 0, 5) gives setSmoothingMode(0) and setQualityMode(5) before the draw, and the bitmap, the destination points and the source rectangle passed to drawBitmapPoints are the same as they would be otherwise.

I do not check the two numbers in the constructor. The graphics context owns the meaning of its modes, and a range invented here could reject values that it accepts, so an unsupported number gets whatever treatment the context gives it. Wrap mode 3 on the image attributes and the 2 passed to drawBitmapPoints stay fixed, because they are separate settings and the need is only for these two. The modes are also set on a context that other drawing probably shares. That is already so with 2 and 7, but with selectable values it is worth confirming that restoring the graphics state brings the earlier modes back.

A test should pin two things with a recording graphics context. A handler built from the renderer alone must set 2 and 7, and one built with 0 and 5 must set exactly those, in the right order, since two adjacent int parameters are easy to swap. Both modes have to be in place before drawBitmapPoints is called, so the test should check the sequence as well as the values.

@@ -24,8 +24,31 @@
 
 public class ClipMaskHandler extends BitmapMaskHandler {
 
+    private static final int DEFAULT_SMOOTHING_MODE = 2;
+    private static final int DEFAULT_QUALITY_MODE = 7;
+
+    private final int smoothingMode;
+    private final int qualityMode;
+
+    /**
+     * Creates a handler that draws masked bitmaps with smoothing mode 2 and quality mode 7.
+     */
     public ClipMaskHandler(CanvasRenderer renderer) {
+        this(renderer, DEFAULT_SMOOTHING_MODE, DEFAULT_QUALITY_MODE);
+    }
+
+    /**
+     * Creates a handler that draws masked bitmaps with the given modes. Both values are passed to
+     * the graphics context as they are, without being checked here.
+     *
+     * @param renderer      the renderer this handler belongs to
+     * @param smoothingMode the smoothing mode set on the graphics context before drawing
+     * @param qualityMode   the quality mode set on the graphics context before drawing
+     */
+    public ClipMaskHandler(CanvasRenderer renderer, int smoothingMode, int qualityMode) {
         super(renderer);
+        this.smoothingMode = smoothingMode;
+        this.qualityMode = qualityMode;
     }
 
     @Override
@@ -65,8 +88,9 @@
         // The image attributes are disposed in finally whether or not drawBitmapPoints throws.
         try {
             imageAttributes.setWrapMode(3);
-            graphicsContext.setSmoothingMode(2);
-            graphicsContext.setQualityMode(7);
+            // Both modes are chosen when the handler is created.
+            graphicsContext.setSmoothingMode(smoothingMode);
+            graphicsContext.setQualityMode(qualityMode);
             graphicsContext.drawBitmapPoints(bitmap, points, textRect.copy(), 2, imageAttributes);
         } finally {
             if (imageAttributes != null)
